The delete and edit rows of the note options popup do not behave like ordinary buttons. Once a finger goes down on a row, lifting it anywhere runs the action, so nobody can back out of a delete by sliding away. A cancelled touch leaves the row highlighted. The rows also respond to raw touches only, not to a click from an accessibility service or a hardware key. Sliding off a row should abandon the press for good, cancellation should clear the highlight, and non-touch clicks should work. A completed tap may give the platform's usual click feedback.

Both rows are driven by an OnTouchListener that knows two events. ACTION_DOWN sets the pressed background, and ACTION_UP sets R.color.transparent and calls mOnDeleteListener or mOnEditListener. Every other event falls through, and the listener returns true, so the row's own onTouchEvent never runs. That means none of the usual button behaviour in View applies here, and whatever the listener omits is simply missing.

The worst omission is the position of the finger. Android keeps delivering a gesture to the view that received ACTION_DOWN, even when the finger moves outside that view. Suppose the delete row is 300 pixels wide and 100 high, and the touch slop is 16. A finger goes down at (150, 50), slides to (150, 180) and lifts. Today ACTION_UP runs mOnDeleteListener, although y = 180 is well below the row and may even be over the edit row. With a position check, 180 is beyond the limit of 116, so the press is abandoned and nothing is deleted. Sliding away is the natural way to change one's mind, and it matters most on a destructive action.

The second omission is ACTION_CANCEL. If the same press at (150, 50) ends in a cancel, neither branch matches today, and the row keeps shape_popup_note_bg_top until a later ACTION_UP clears it. Under the new handling the cancel sets R.color.transparent and leaves the callback alone. A cancel must never count as a lift, because it means that the gesture was taken away from the row.

The third omission is the click itself. The code registers no click listener, so a click performed by an accessibility service, or a confirm key on a focused row, has no route to the callbacks. I want one route for all of them: an OnClickListener on the row runs the action, and a valid ACTION_UP calls performClick. Calling the callback directly from the touch listener as well would give two paths to keep in step. I also set isFocusable on each row, so that key navigation does not depend on the platform version deriving focusability from clickability.

The obvious alternative is to drop the touch listener and use a click listener with a state list background. That would need a new drawable resource for each row, whereas the highlight is currently two existing drawables applied from code. Keeping the touch listener confines the work to this class and preserves the look. The two listeners differ only in view id, pressed drawable and callback, so I put the gesture logic in one function, initActionRow, instead of writing the longer version twice. Inside it the listener can use its view argument, which is the row itself, in place of a fresh findViewById.

The gesture needs a small piece of state per row. isPressing becomes true on ACTION_DOWN and false as soon as an ACTION_MOVE falls outside the row. Sliding back in therefore does not revive the press, which matches standard Android buttons. I check the position again on ACTION_UP, because the lift can be at a place that no move event reported. The bounds are widened by scaledTouchSlop so that a slight drift over the edge still counts: with the numbers above, lifting at y = 110 still runs the action.

Timing of the callbacks needs care. initListener runs during construction, while callers register their callbacks on the finished popup through setOnDeleteListener and setOnEditListener. If I passed the current value of mOnDeleteListener to initActionRow, the row would hold the initial no-op forever. I pass a lambda that calls mOnDeleteListener() instead, so the property is read when the click happens. The touch slop property has no such constraint and could be declared above or below the init block, because it is only read once a touch arrives.

An ordinary tap keeps its order: the background is cleared first and then the callback runs, which is safe if a callback dismisses the popup, as callers probably do. What changes for a tap is that performClick also plays the system click sound when that is enabled, and sends the accessibility click event. The touch listener still returns true, so View does not produce a second click of its own. The comments that describe lifting a finger as the only trigger have to change too.

A test should send synthetic events to each row. Down and up inside must run the matching callback exactly once and leave the transparent background. Down, move outside, move back and up must run nothing, as must down followed by an up outside with no move between them. Down and cancel must clear the background without a callback. Finally, a bare performClick must run a callback that was set after construction, which guards the late lookup.

@@ -2,8 +2,9 @@
  * A small popup offering delete and, optionally, edit actions for a note. The init block inflates
  * the layout, applies window settings and wires the touch handlers, in that order, because both
  * later steps look up views inside contentView. Each action row shows a pressed background while a
- * finger is down, then clears it and runs its callback when the finger lifts. Callers supply those
- * callbacks through the two setters.
+ * finger is down on it. Lifting the finger there clears it and runs the row's callback, while sliding
+ * off the row or a cancelled touch only clears it. Clicks from keys or accessibility services run the
+ * callback too. Callers supply those callbacks through the two setters.
  */
 package com.elvato.commercialcollege.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -19,11 +21,12 @@
 
 class NotesActionOptionPopupWindow(context: Context, var isHideEdit:Boolean = false) : PopupWindow(context) {
     /**
-     * Both callbacks start as no-ops, so lifting a finger before a setter has been called does
-     * nothing beyond resetting the background.
+     * Both callbacks start as no-ops, so clicking a row before its setter has been called does
+     * nothing beyond resetting the background and giving the usual click feedback.
      */
     private var mOnDeleteListener:()->Unit = {}
     private var mOnEditListener:()->Unit = {}
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_note_option_layout, null, false)
@@ -33,23 +36,38 @@
 
     private fun initListener() {
         //删除
-        contentView.findViewById<TextView>(R.id.tvDelete).setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                getContentView().findViewById<TextView>(R.id.tvDelete).setBackgroundResource(R.drawable.shape_popup_note_bg_top)
-            }else if (event.action == MotionEvent.ACTION_UP) {
-                getContentView().findViewById<TextView>(R.id.tvDelete).setBackgroundResource(R.color.transparent)
-                mOnDeleteListener()
-            }
-            true
-        }
+        initActionRow(R.id.tvDelete, R.drawable.shape_popup_note_bg_top) { mOnDeleteListener() }
 
         //编辑
-        contentView.findViewById<TextView>(R.id.tvEdit).setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                getContentView().findViewById<TextView>(R.id.tvEdit).setBackgroundResource(R.drawable.shape_popup_note_bg_bottom)
-            }else if (event.action == MotionEvent.ACTION_UP) {
-                getContentView().findViewById<TextView>(R.id.tvEdit).setBackgroundResource(R.color.transparent)
-                mOnEditListener()
+        initActionRow(R.id.tvEdit, R.drawable.shape_popup_note_bg_bottom) { mOnEditListener() }
+    }
+
+    private fun initActionRow(rowId:Int, pressedBackgroundId:Int, action:()->Unit) {
+        val row = contentView.findViewById<TextView>(rowId)
+        row.isFocusable = true
+        row.setOnClickListener { action() }
+
+        // Cleared once the finger leaves the row, so sliding back in does not revive the press.
+        var isPressing = false
+        row.setOnTouchListener { view, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPressing = true
+                    view.setBackgroundResource(pressedBackgroundId)
+                }
+                MotionEvent.ACTION_MOVE -> if (isPressing && !isInsideRow(view, event)) {
+                    isPressing = false
+                    view.setBackgroundResource(R.color.transparent)
+                }
+                MotionEvent.ACTION_UP -> if (isPressing) {
+                    isPressing = false
+                    view.setBackgroundResource(R.color.transparent)
+                    if (isInsideRow(view, event)) view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isPressing = false
+                    view.setBackgroundResource(R.color.transparent)
+                }
             }
             true
         }
@@ -71,6 +89,12 @@
         }
     }
 
+    // The row's bounds are widened by the touch slop, so a slight drift over the edge still counts.
+    private fun isInsideRow(row:View, event:MotionEvent):Boolean {
+        return event.x >= -mTouchSlop && event.x < row.width + mTouchSlop &&
+                event.y >= -mTouchSlop && event.y < row.height + mTouchSlop
+    }
+
     fun setOnDeleteListener(method:()->Unit){
         mOnDeleteListener = method
     }
